When the server's reply to an upload lacks the file name or the hash, creating the response object raises an exception internally, catches it and prints a full stack trace. That is far more work than the rest of the parsing, and it falls on the path that every parsed upload reply goes through. An incomplete reply should cost about as little as a complete one. The getters must return exactly what they return today for complete and incomplete replies, and the state code must stay as passed. The stack trace output for missing values should disappear.

Two constructors turn the server's JSON into fields, one for uploads that keep a local image and one for plain uploads. Both read the file name with getString, derive the download URL from it, and then read the hash with getString. Both wrap the whole sequence in a try whose catch block does nothing but call printStackTrace. So a missing value is already tolerated: the object is still built, with "" in whichever fields were not reached.

The cost lies in how that tolerance is achieved. When a name is absent, getString creates a JSONException, which captures the call stack at that moment. The stack is then unwound to the catch block, and printStackTrace formats every frame and writes it out synchronously. All of this happens just to conclude that a map has no entry under a given name. The remaining work in these constructors is two lookups and one short string join, so the failure branch easily outweighs everything around it.

I want to be honest about where the gain falls. A complete reply never raises anything today, and for it the new code does essentially the same lookups and the same join. What improves is the incomplete reply, whose cost drops to about that of a complete one. The constructors are still the right place to work on, because every upload reply that gets parsed into a response passes through one of them.

The direct cure is to ask for the value in a way that can answer "not there". JSONObject offers optString with a fallback argument, which does a single lookup and returns the fallback when the name is absent. On the platform's org.json it converts a present value to a string the same way getString does, so a number under "key" still arrives as its text. A JSON null is also treated alike by the two calls there, so I am not introducing a new notion of what counts as missing.

I considered keeping getString and guarding it with has. That avoids the exception too, but it looks up each name twice on the normal path and still forces a try block around code that should no longer throw. Merely deleting the printStackTrace call would be smaller still, yet it would leave the exception creation in place and turn the catch block into a silent one, which is harder to understand than no catch at all.

The file name needs more care than the hash. Today a missing "key" ends the sequence at the first read, so nothing after it happens: no URL, no hash and, in the image variant, no local path. If I simply fell back to "" for the name and carried on, a host "h" would produce the download URL "h/", and the hash would be filled in. Both would be visible through the getters. The name is therefore read with a null fallback, and null means stop before anything is assigned.

Null rather than "" matters for a second reason. A reply can contain "key" with an empty string as its value, and getString returns that without complaint. Such a reply currently gets its URL joined, its hash read and its image path kept. Testing the name for emptiness would fold that case into the missing one and change its results. With a null fallback the two stay distinct, and the present-but-empty name behaves as it does now.

The hash is simpler because nothing follows it in either constructor. If it is missing, the name, the URL and, where applicable, the image path have already been assigned, and only the hash keeps its "" default. Reading it with "" as the fallback gives precisely that state, so no extra branch is needed.

Since both constructors need the same careful order, I would rather state it once. A private method reads the name, URL and hash and reports through a boolean whether a file name was found. The plain constructor ignores the answer. The image constructor uses it to decide whether to store the local path. That path is now assigned after the hash instead of before it, but no exception can come between the two any more, so the final state is the same. Calling the method from a constructor body is safe here, as it is private and the field defaults are already in place once super has returned.

Take the reply {"key":"a.jpg"} with host "h" and a local path of "/p/a.jpg". At present the name becomes "a.jpg", the URL "h/a.jpg" and the path "/p/a.jpg"; then the hash read throws, the trace is printed, and the hash remains "". Under the new lines the name, URL and path come out identical, and the hash is "" because that is the fallback. No exception object exists at any point.

Now take {"hash":"h1"} with the same host and path. At present the very first read throws, so the name, URL, path and hash are all "" and a trace is printed, even though a hash was supplied. With the new lines the name lookup yields null, the method returns false, and the image constructor skips the path. All four fields are "" again. Dropping a hash that was in fact sent may look odd, but it is the existing result, and this work is about cost, so I keep it and say so in the comment on the method.

One thing does change for somebody watching the output: the stack trace for a missing value is gone. I think that is right, because the trace was the expensive part and the condition remains detectable from the empty getters. The request class also reads the hash itself with getString, so a reply without a hash probably fails there before it reaches these constructors. That makes the missing file name the case more likely to matter in practice. A null JSON object still fails with a NullPointerException, as it does today, since the old catch covered only JSONException.

With both try blocks gone, the JSONException import has no use left and should go as well. The comment about getString throwing would become false, so it has to be replaced by one describing when the path is kept. The descriptions of the two keys and of the local path are good places to record what an absent value leaves behind, because that rule was previously a side effect of where an exception happened to strike and is now deliberate.

A test should pin the resulting state rather than the timing. Useful cases are a complete reply with and without a host, a reply without "key" in both variants, a reply without "hash", and a reply whose "key" is an empty string. The image variant should assert that the local path is "" only when the name is absent. A check that nothing is written to the error stream for an incomplete reply would guard the actual improvement without relying on a stopwatch.

@@ -2,14 +2,14 @@
  * Holds the result of one upload: the file name, hash and download URL taken from the server's
  * JSON, plus the local path of a kept compressed image. The state code passed in marks the
  * outcome; toString reports success only for 0. createSameResponse copies every field onto a
- * response bound to another request.
+ * response bound to another request. A reply that lacks a value is not treated as an error here:
+ * the affected fields stay "" and no exception is raised or printed for it.
  */
 package com.quanora.framework.basiclibrary.http.upload;
 
 import com.quanora.framework.basiclibrary.http.HttpRequest;
 import com.quanora.framework.basiclibrary.http.HttpResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,11 +25,12 @@
 	}
 
 	/**
-	 * hash key
+	 * hash key; a reply without it only leaves the hash empty
 	 */
 	public static final String KEY_HASH = "hash";
 	/**
 	 * 文件名称的key
+	 * A reply without it leaves all fields empty.
 	 */
 	public static final String KEY_FILE_NAME = "key";
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * 本地的图片文件路径
+	 * Stays "" if the reply has no file name.
 	 */
 	private String mImageLocalPath = "";
 
@@ -61,42 +63,49 @@
 			String imageLocalPath, JSONObject httpResult, String hosetUrl) {
 		super(stateCode, httpRequest);
 
-		try {
-			// A missing "key" or "hash" makes getString throw. The exception is caught and logged,
-			// so every field after the failing read keeps "", e.g. a reply without "key" leaves
-			// all fields empty while the state code stays as passed.
-			mFileName = httpResult.getString(KEY_FILE_NAME);
-			// 如果不是私有的形式就按照这样的规则走
-			if (hosetUrl != null) {
-				// For example, host "h" and key "a.jpg" give "h/a.jpg"; a null host gives just
-				// "a.jpg".
-				mDownloadUrl = hosetUrl + "/" + mFileName;
-			} else {
-				mDownloadUrl = mFileName;
-			}
+		// The local path is kept only for a reply that names the file. Without "key" all fields
+		// stay empty while the state code stays as passed.
+		if (readResult(httpResult, hosetUrl)) {
 			mImageLocalPath = imageLocalPath;
-			mHash = httpResult.getString(KEY_HASH);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	protected HttpUploadResponse(int stateCode, HttpRequest httpRequest,
 			JSONObject httpResult, String hosetUrl) {
 		super(stateCode, httpRequest);
-		try {
-			// Same parsing as the constructor above, but without an image path, which stays "".
-			mFileName = httpResult.getString(KEY_FILE_NAME);
-			// 如果不是私有的形式就按照这样的规则走
-			if (hosetUrl != null) {
-				mDownloadUrl = hosetUrl + "/" + mFileName;
-			} else {
-				mDownloadUrl = mFileName;
-			}
-			mHash = httpResult.getString(KEY_HASH);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Same parsing as the constructor above, but without an image path, which stays "".
+		readResult(httpResult, hosetUrl);
+	}
+
+	/**
+	 * Takes the file name, the download URL and the hash from the server's JSON.
+	 * <p>
+	 * Every parsed reply passes through here, so missing values are looked up with optString:
+	 * raising an exception and printing its stack trace would cost far more than the rest of
+	 * the parsing.
+	 *
+	 * @param httpResult the server's reply
+	 * @param hosetUrl the host to put before the file name, or null for the bare name
+	 * @return false if the reply has no "key"; no field is set then, not even the hash
+	 */
+	private boolean readResult(JSONObject httpResult, String hosetUrl) {
+		// null marks a missing "key"; an empty name that the server did send is still accepted.
+		String fileName = httpResult.optString(KEY_FILE_NAME, null);
+		if (fileName == null) {
+			return false;
 		}
+		mFileName = fileName;
+		// 如果不是私有的形式就按照这样的规则走
+		if (hosetUrl != null) {
+			// For example, host "h" and key "a.jpg" give "h/a.jpg"; a null host gives just
+			// "a.jpg".
+			mDownloadUrl = hosetUrl + "/" + fileName;
+		} else {
+			mDownloadUrl = fileName;
+		}
+		// A missing hash does not affect the name and URL set above.
+		mHash = httpResult.optString(KEY_HASH, "");
+		return true;
 	}
 
 	@Override
